Each time the maintenance tips or the contest winners are loaded, the caller gets a brand new LiveData. A screen that wants to reload its list, for example after changing a tip's status, has to observe another object, while the one it already watches never receives the newer result. Callers should be able to reload either list into the LiveData they already observe, with the same request and the same listener reporting as a first load. The existing fetches must keep working as they do today, each returning its own fresh LiveData.

The tips fetch creates a MutableLiveData, hands it to an ApiCallbackDispatcher together with the listener, and returns it empty. The winners fetch follows the same pattern with its own list type. In both, the object the reply fills is always one the method has just made. That suits a first load, because each caller observes only its own request's result, but it leaves no way to ask for the same list again and have the answer arrive where the observer already sits.

The gap shows most clearly next to the tip status call. That call sends an id and a status through an ApiCallbackAdapter and takes no LiveData at all, so a list loaded earlier is untouched by it. Say a screen observes object A, filled by a first tips load, and then sends status "read" for tip "7". To show the server's view it has to load again, and today that yields object B. A still holds the old list, and the screen must attach a second observer to B and probably detach the first from A, or copy values across by hand.

What I want is for the caller to supply the target. With the new refreshMaintenanceTips the screen passes A and its listener, the request goes out with the current token and VIN, and the dispatcher gets A instead of a new object. The existing observer on A then receives the new list once the reply is handled. The winners side works the same way through refreshWinners: a screen holding object W passes W back in, whereas calling the present fetch a second time leaves W as it was and returns something else.

I considered keeping one LiveData per list inside the client and returning it from every fetch. That would make refreshing trivial, but it would break the promise stated beside the tips fetch that every caller observes only its own request's result: two screens would begin to see each other's loads, and a new observer could be handed an old list before its own reply arrives. Reloading automatically after a status update is no better, since that method has no idea which LiveData matters and would send a request nobody asked for. Letting the caller choose the target avoids both problems.

The two fetches should not carry a second copy of the request. I let each create its LiveData, call the matching refresh method and return the object. The dispatcher codes stay 4 for tips and 5 for winners, the final false argument stays, and the same listener is passed on, so a first load sends the same call and returns an equally empty object. MyCommunityRepository extends MyCommunityAPIClient, so it inherits the refresh methods, and code that goes through the repository can use them without further work there.

There are edge cases to state plainly. Two refreshes into the same object are independent requests, so whichever reply is handled last determines the contents, even if it was sent first; I put that in the tips comment rather than add ordering logic. The VIN is read when the refresh is called, so after a vehicle switch the same LiveData ends up with tips for the new vehicle, which is probably what an observing screen expects. The winners request still carries only the token. What a failed reload does to the previous list is decided in the dispatcher, and I still have to check that it leaves the value alone.

Some comments have to move with this. The opening description says that everything apart from the two list fetches reports only through its listener, which stops being true once the refresh calls fill a LiveData as well. The status call's comment is a good place to say that an earlier list is not touched and how to bring it up to date, since that is where a caller will run into the need.

A test should pin down identity and delivery. With a stubbed API, refreshing into an observed LiveData should make the existing observer see the second list, and the listener should be told as it is on a first load. Two plain fetches should still return two different objects, and a reply to one must not change the other. For tips, I would also check that the VIN sent is the one current at the time of the refresh.

@@ -3,8 +3,9 @@
  * shared Retrofit API, attaches the application's JWT token and enqueues the call. The tips calls
  * also attach the current vehicle VIN. The callback object is built from the caller's listener
  * plus an integer code. The two list fetches also return a MutableLiveData that is handed to that
- * callback to be filled once the response is handled. The other calls report only through their
- * listener.
+ * callback to be filled once the response is handled. Each list also has a refresh call, which
+ * sends the same request but fills a MutableLiveData the caller already holds. The other calls
+ * report only through their listener.
  */
 package com.torvirel.adrenox.mycommunity.apiclient;
 
@@ -58,13 +59,23 @@
 
         // The LiveData goes back to the caller empty and is filled only after the asynchronous
         // response reaches the dispatcher.
-        RetrofitClient.getInstance().getMahindraApi().getMaintenanceTips(MahindraApplication.getInstance().getJwtToken(),MahindraApplication.getInstance().getVehicleVin()).enqueue(new ApiCallbackDispatcher(4,data, listener, false));
+        refreshMaintenanceTips(data, listener);
         return data;
     }
 
     /**
+     * Loads the tips for the current VIN again into a LiveData the caller already observes, usually
+     * one returned by getMaintenanceTips, so that no new observer is needed. When several refreshes
+     * of the same LiveData overlap, the reply handled last decides its contents.
+     */
+    public void refreshMaintenanceTips(MutableLiveData<List<MaintenanceTips>> data,final OnTipsListener listener) {
+        RetrofitClient.getInstance().getMahindraApi().getMaintenanceTips(MahindraApplication.getInstance().getJwtToken(),MahindraApplication.getInstance().getVehicleVin()).enqueue(new ApiCallbackDispatcher(4,data, listener, false));
+    }
+
+    /**
      * Sends a tip id and status for the current VIN; despite its name it returns nothing and
-     * reports only through the listener.
+     * reports only through the listener. A tips LiveData loaded earlier is not touched by this
+     * call; pass it to refreshMaintenanceTips after a success to bring it up to date.
      */
     public void getMaintenanceTipsUpdate(String id,String status,final OnTipsListener listener) {
         RetrofitClient.getInstance().getMahindraApi().setTipStatus(MahindraApplication.getInstance().getJwtToken(),MahindraApplication.getInstance().getVehicleVin(),id,status).enqueue(new ApiCallbackAdapter(listener, 20));
@@ -73,9 +84,17 @@
     public MutableLiveData<List<ContestsWinner>> getWinner(OnWinnerListener listener) {
         MutableLiveData<List<ContestsWinner>> data=new MutableLiveData<>();
 
-        // Unlike the tips fetch, this request carries only the token and no VIN.
+        refreshWinners(data, listener);
+        return data;
+    }
+
+    /**
+     * Loads the winners again into a LiveData the caller already observes, usually one returned by
+     * getWinner. As with the tips, the reply handled last decides its contents.
+     */
+    public void refreshWinners(MutableLiveData<List<ContestsWinner>> data,OnWinnerListener listener) {
+        // Unlike the tips request, this one carries only the token and no VIN.
         RetrofitClient.getInstance().getMahindraApi().getAllWinners(MahindraApplication.getInstance().getJwtToken()).enqueue(new ApiCallbackDispatcher(5,data, listener, false));
-        return data;
     }
 
     /**
